Tapping a floor in the roster floor list redraws every row, though only two rows change colour: the one losing the highlight and the one gaining it. Each row bind also looks up the same four colours again. On a building with many floors this is wasted work on every scroll and every tap. Tapping should redraw only the rows that change, and binding should not resolve constant colours again.

Today a tap stores the position in selectedPosition, reports the floor id through listener.showMessage, and calls notifyDataSetChanged. That invalidates every attached row, so onBindViewHolder runs for all of them. Each run calls ContextCompat.getColor twice in whichever branch it takes and builds a fresh click listener. Binding also runs on every scroll, and each time it resolves the same amber, white and black values from resources. None of these values depend on the row or change while the adapter lives.

The highlight can only move between two rows: the previous selectedPosition and the tapped position. So I remember the previous value before overwriting it. Then I call notifyItemChanged on the old row, if there was one, and on the new row. For the colours, I resolve them once in the constructor into four final int fields and use them in both branches of the bind. I prefer targeted notifications to notifyDataSetChanged because notifyDataSetChanged also gives up RecyclerView's item animations and stable-position handling for a change that touches at most two rows. Moving the click listener into the ViewHolder would save another allocation per bind. But that needs the bound FloorInfo looked up through the adapter position, and it changes more than this problem needs.

There are two edge cases. When nothing has been chosen yet, selectedPosition is -1, and notifyItemChanged(-1) must not be called, so the old-row call is guarded. Tapping the row that is already chosen must not notify the same position twice, so the guard also skips it when the previous position equals the tapped one. The listener is still told before any redraw, as now. The captured position stays valid because this adapter never inserts or removes items. Resolving colours in the constructor uses the context earlier than before. The bottom sheet passes getContext() when it builds the adapter, which is probably non-null at that point, since the bind already relies on the same context. The header comment and the comment in onClick both say every row is redrawn, so I update them. The comment about both colours being set in each branch stays true, because both branches still set both values.

Take ten floors all on screen, with row 2 chosen, and a tap on row 0. Now all ten rows rebind and make twenty getColor calls. Afterwards only rows 2 and 0 rebind and make none, and row 2 turns white while row 0 turns amber. For a first tap on row 3 from -1, the new code notifies only row 3.

A test should check a few things. After tapping row 0 with row 2 selected, an adapter observer receives item-changed events for positions 2 and 0 only. A first tap produces a single event. Tapping the selected row again produces one event for that row. showMessage still receives the floor id as a string in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists floors as tappable rows and highlights the one last tapped. A tap records its position and
  * reports the floor's id as a string through RosterApprovalListener.showMessage. It then redraws
- * every row, so only the new choice keeps the amber background with white text.
+ * only the previously chosen row and the new one, so only the new choice keeps the amber
+ * background with white text.
  */
 package com.zenvoto.myrisksecureapp.finalui.screens.roster.adapters;
 
@@ -32,10 +33,20 @@
      */
     private int selectedPosition = -1;
 
+    // Resolved once here instead of on every bind, since they never change per row.
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int defaultBackgroundColor;
+    private final int defaultTextColor;
+
     public FloorAdapter(List<FloorInfo> floors, Context context, RosterApprovalListener listener) {
         this.floors = floors;
         this.context = context;
         this.listener = listener;
+        this.selectedBackgroundColor = ContextCompat.getColor(context, R.color.md_amber_900);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        this.defaultBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        this.defaultTextColor = ContextCompat.getColor(context, R.color.black);
     }
 
     @Override
@@ -51,22 +62,26 @@
         // Both colours are set in each branch, so a recycled row never keeps the highlight of the
         // floor it showed before.
         if (selectedPosition == position) {
-            holder.floorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_amber_900));
-            holder.floorNameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.floorLayout.setBackgroundColor(selectedBackgroundColor);
+            holder.floorNameText.setTextColor(selectedTextColor);
         } else {
-            holder.floorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.floorNameText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.floorLayout.setBackgroundColor(defaultBackgroundColor);
+            holder.floorNameText.setTextColor(defaultTextColor);
         }
 
         holder.floorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the redraw, and notifyDataSetChanged rebinds all
-                // rows, which clears the previous highlight. Example: with row 2 chosen, tapping
-                // row 0 sets selectedPosition to 0 and the rebind turns row 2 white again.
+                // The listener is told before the redraw. Only the row losing the highlight and
+                // the row gaining it are rebound. Example: with row 2 chosen, tapping row 0 sets
+                // selectedPosition to 0 and rebinds rows 2 and 0, so row 2 turns white again.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 listener.showMessage(String.valueOf(floor.getFloorId()));
-                notifyDataSetChanged();
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         });
     }
